Building a thread's info fails outright when a single record inside the thread is bad. A receipt whose watermark is not a number, two receipts for the same actor, two nickname entries for the same participant, or a marketplace seller or buyer with an id but no name each throws, and the whole thread is lost. Such records should cost only themselves. Unreadable receipts are ignored, the highest watermark per actor counts, the later nickname wins, and a nameless seller or buyer is treated as absent. Well-formed threads must give the same result as today.

The build of a thread is all or nothing at the moment. It walks several server-supplied lists and subtrees, and in a handful of places one odd record throws straight out of buildThreadInfo. Whoever asks for the thread then gets no participants, no title and no subtitle, although almost everything in the model is readable. I want the damage limited to the record that is wrong.

The first place is the receipts. The delivered loop and the read loop both skip a receipt that lacks an actor, an actor id or a watermark, so the intent to tolerate incomplete data is already there. But they hand the watermark string directly to Long.parseLong, which throws NumberFormatException for anything that is not a whole number. A missing watermark is harmless while a garbled one is fatal, and I see no reason for that difference.

The second problem in the same loops is the map builder. Guava's ImmutableMap.Builder accepts repeated keys in put and then throws IllegalArgumentException from build. Two delivery receipts for one actor are enough, even when both carry the same watermark. The existing comment beside builder2.put says as much, so this is known behaviour, but it is a poor outcome for data that is merely redundant.

Take delivery receipts for actor "42" with watermarks "1500" and "1700". Today both pairs go into builder2 and builder2.build() throws, so no ThreadInfo comes back. With the new code the map is {42: 1700}. Now take "42" with "1500" and "43" with "n/a". Today the second parseLong call throws. With the new code "43" is left out and the map is {42: 1500}, exactly what the loop already gives when the watermark of "43" is null.

For repeated actors I keep the highest watermark instead of the first or last. A watermark marks how far somebody has got, so a larger one includes a smaller one, and the result does not depend on the order in which the server lists the receipts. If I kept the last, a stale receipt late in the list would move a participant backwards, which looks worse than either value being slightly old.

The two loops are the same code apart from numbers: the index of the thread subtree, the type tag of the list nodes and the type tag of the actor. Mending the parse and the duplicate handling in each copy would leave two sets of rules to keep in step. I therefore move the walk into one private static method, collectWatermarks, which takes those three numbers, and call it twice. The delivered call passes 1338, -459884303 and -1119708952; the read call passes 327, 694653591 and -1178928889. Those have to be carried over exactly, because a swapped tag would probably just yield an empty map without any error.

Parsing gets its own small method that returns null for a null or non-numeric string. That lets the collecting loop treat "no watermark" and "unusable watermark" as one case. I catch only NumberFormatException, and only around the parse. Wrapping a whole stage, or the whole build, in a broad catch would be shorter, but it would throw away the good receipts along with the bad one and hide genuine programming errors.

The nickname map has the same duplicate-key trap. Entries missing either string are skipped, yet a second entry for one participant id makes builder4.build() throw. With entries ("7", "Al") and ("7", "Ally") the present code fails; the new code gives {7: Ally}. Nicknames have no natural ordering like watermarks do, so a rule has to be picked. I let the later entry win, on the assumption that the list runs from older to newer. That assumption still has to be checked against the server, but either choice is better than losing the thread.

I collect into a LinkedHashMap and finish with ImmutableMap.copyOf. The results remain immutable maps in encounter order, which is what the builders produce for clean data, so participantNicknames keeps its type and iteration order. Newer Guava releases have a builder method that keeps the last duplicate, but I cannot assume the bundled version has it, and it would not express the highest-watermark rule anyway. The standard map serves both cases.

The last two places are in the marketplace stage. A seller with an id passes the guard, and then Preconditions.checkNotNull(sellerName) throws NullPointerException if the name is missing. The buyer does the same with buyerName. For a seller with id "9" and no name the whole build fails today. Under the new condition sellerData simply stays null, as it already does for a seller with no id.

I considered substituting an empty string for the missing name. That would keep the seller's other details, but it would present a nameless person as a valid one, and the screen would probably show a blank label. A null seller or buyer is a state that the pair can already hold today, so readers of the pair should be prepared for it. To do this I read the name next to the id and test both up front, which also avoids reading pictures and profiles for somebody who is then dropped.

A side effect is that the later name lookups and the two precondition calls go away, and the Preconditions import with them, since nothing needs it any more. The checkField calls on the name stay where they are. The comments need attention too: the ones describing a throw would become false, and the one on the marketplace stage has to say that a name is required as well as a node and an id. The class comment gains a sentence stating the general rule.

The change is deliberately quiet in one respect: a skipped record leaves no trace in the result. An actor whose only receipt is unreadable looks like an actor without a receipt. I accept that, because the existing code already drops receipts with missing parts in the same silent way, and a new field to report it would ask every consumer to care about something it cannot repair.

Tests should pin down each bad record beside a good one, so that they prove the rest survives: a non-numeric watermark next to a valid one, two receipts for one actor in both orders with the higher value kept, and two nicknames for one id with the later one kept. A nameless seller with a complete buyer should give null seller data and intact buyer data, and the mirror case likewise. Finally, a clean thread with distinct delivered and read watermarks should guard against the two sets of tags being mixed up.

@@ -6,7 +6,9 @@
  * block and mute flags, gated reply and blocked-member data, activity, thread type, description
  * and marketplace buyer and seller data. The participant list and nickname map built early feed
  * the title and subtitle stages. Current-user checks fetch a ThreadOwnershipChecker from the
- * helper's injector at each use.
+ * helper's injector at each use. Receipts, nicknames and marketplace users are judged one record at
+ * a time: a record that cannot be used is left out, or gives way to a better one for the same id,
+ * and the rest of the thread is still built.
  */
 package app.livingroom;
 
@@ -17,13 +19,14 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.ipc.freddie.messenger.FreddieMessengerParams;
 import com.facebook.messaginginblue.threadview.data.model.marketplace.MarketplaceThreadUserData;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ThreadInfoBuilder {
     /**
@@ -74,6 +77,54 @@
     }
 
     /**
+     * Reads one kind of receipt from the thread into a map from actor id to watermark. The three
+     * numbers select the receipt subtree, its list nodes and the actor inside each node. A receipt
+     * lacking an actor, an actor id or a usable watermark is passed over; when one actor has
+     * several usable receipts the highest watermark is kept, whatever their order.
+     */
+    private static ImmutableMap collectWatermarks(Object obj, int receiptsIndex, int nodeTypeTag, int actorTypeTag) {
+        GSTModelShape1S0000000 receipts = GSTModelShape1S0000000.getThreadTree((GraphQLModel) obj, -401416544, receiptsIndex, 1627678154);
+        ImmutableList receiptNodes = null;
+        if (receipts != null) {
+            receiptNodes = receipts.getTreeListField(104993457, GSTModelShape1S0000000.class, nodeTypeTag);
+        }
+        Map<String, Long> watermarks = new LinkedHashMap<>();
+        if (!ListUtils.isEmpty(receiptNodes)) {
+            Iterator it = receiptNodes.iterator();
+            while (it.hasNext()) {
+                GSTModelShape1S0000000 receipt = (GSTModelShape1S0000000) it.next();
+                GSTModelShape1S0000000 actor = (GSTModelShape1S0000000) receipt.getTreeField(92645877, GSTModelShape1S0000000.class, actorTypeTag);
+                if (actor != null) {
+                    String actorId = actor.getIndexedString(231);
+                    Long watermark = parseWatermark(receipt.getIndexedString(517));
+                    if (actorId != null && watermark != null) {
+                        Long known = watermarks.get(actorId);
+                        if (known == null || watermark.longValue() > known.longValue()) {
+                            watermarks.put(actorId, watermark);
+                        }
+                    }
+                }
+            }
+        }
+        return ImmutableMap.copyOf(watermarks);
+    }
+
+    /**
+     * Turns "1500" into 1500L; a null or non-numeric string gives null, so that the caller can
+     * treat an unreadable watermark like a missing one.
+     */
+    private static Long parseWatermark(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stages that read the thread guard against a null obj and fall back to empty lists, zero or
      * null, but freddieMessengerParams is dereferenced for its threadKey at the end, so it must be
      * non-null.
@@ -94,63 +145,10 @@
         ImmutableList.Builder builder = ImmutableList.builder();
         if (obj != null) {
             ImmutableList participantNodes = ThreadDataHelper.getParticipantNodes(obj);
-            // Delivery receipts become a map from actor id to watermark; receipts lacking an
-            // actor, actor id or watermark are skipped.
-            GSTModelShape1S0000000 deliveryReceipts = GSTModelShape1S0000000.getThreadTree((GraphQLModel) obj, -401416544, 1338, 1627678154);
-            ImmutableList deliveryReceiptNodes;
-            if (deliveryReceipts == null) {
-                deliveryReceiptNodes = null;
-            } else {
-                deliveryReceiptNodes = deliveryReceipts.getTreeListField(104993457, GSTModelShape1S0000000.class, -459884303);
-            }
-            ImmutableMap.Builder builder2 = ImmutableMap.builder();
-            if (!ListUtils.isEmpty(deliveryReceiptNodes)) {
-                Iterator it = deliveryReceiptNodes.iterator();
-                while (it.hasNext()) {
-                    GSTModelShape1S0000000 receipt = (GSTModelShape1S0000000) it.next();
-                    GSTModelShape1S0000000 actor = (GSTModelShape1S0000000) receipt.getTreeField(92645877, GSTModelShape1S0000000.class, -1119708952);
-                    if (actor != null) {
-                        String actorId = actor.getIndexedString(231);
-                        if (actorId != null) {
-                            String watermark = receipt.getIndexedString(517);
-                            if (watermark != null) {
-                                // The watermark string is parsed with Long.parseLong, so "1500"
-                                // becomes 1500L and a non-numeric value throws
-                                // NumberFormatException; a repeated actor id makes
-                                // builder2.build() throw, since Guava's ImmutableMap rejects
-                                // duplicate keys.
-                                builder2.put(actorId, Long.valueOf(Long.parseLong(watermark)));
-                            }
-                        }
-                    }
-                }
-            }
-            ImmutableMap deliveredWatermarks = builder2.build();
-            // Read receipts come from a different thread subtree but are walked the same way,
-            // giving a second id-to-watermark map with the same parse and duplicate-key rules.
-            GSTModelShape1S0000000 readReceipts = GSTModelShape1S0000000.getThreadTree((GraphQLModel) obj, -401416544, 327, 1627678154);
-            ImmutableList readReceiptNodes = null;
-            if (readReceipts != null) {
-                readReceiptNodes = readReceipts.getTreeListField(104993457, GSTModelShape1S0000000.class, 694653591);
-            }
-            ImmutableMap.Builder builder3 = ImmutableMap.builder();
-            if (!ListUtils.isEmpty(readReceiptNodes)) {
-                Iterator it2 = readReceiptNodes.iterator();
-                while (it2.hasNext()) {
-                    GSTModelShape1S0000000 receipt = (GSTModelShape1S0000000) it2.next();
-                    GSTModelShape1S0000000 actor = (GSTModelShape1S0000000) receipt.getTreeField(92645877, GSTModelShape1S0000000.class, -1178928889);
-                    if (actor != null) {
-                        String actorId = actor.getIndexedString(231);
-                        if (actorId != null) {
-                            String watermark = receipt.getIndexedString(517);
-                            if (watermark != null) {
-                                builder3.put(actorId, Long.valueOf(Long.parseLong(watermark)));
-                            }
-                        }
-                    }
-                }
-            }
-            ImmutableMap readWatermarks = builder3.build();
+            // Delivery and read receipts each become a map from actor id to watermark; they differ
+            // only in the thread subtree and in the type tags of their nodes and actors.
+            ImmutableMap deliveredWatermarks = collectWatermarks(obj, 1338, -459884303, -1119708952);
+            ImmutableMap readWatermarks = collectWatermarks(obj, 327, 694653591, -1178928889);
             // Each participant node with a non-empty id becomes a Participant; nodes without the
             // inner tree or with a null or empty id are dropped from the list.
             Iterator it3 = participantNodes.iterator();
@@ -192,10 +190,10 @@
         // This same list is reused below to choose the title and subtitle, so its filtering also
         // decides which people can appear there.
         groupInfoResult.participants = participants;
-        ImmutableMap.Builder builder4 = ImmutableMap.builder();
+        Map<String, String> nicknamesById = new LinkedHashMap<>();
         if (obj != null) {
             // Builds the thread-level nickname map from participant id to nickname; entries
-            // missing either string are skipped, and a repeated id would make build() throw.
+            // missing either string are skipped, and for a repeated id the later entry wins.
             GSTModelShape1S0000000 nicknameHolder = GSTModelShape1S0000000.getThreadTree((GraphQLModel) obj, -401416544, 317, 1627678154);
             if (nicknameHolder != null) {
                 Iterator it4 = nicknameHolder.getTreeListField(1216357772, GSTModelShape1S0000000.class, 191312336).iterator();
@@ -204,12 +202,12 @@
                     String participantId = nicknameEntry.getStringField(165695911);
                     String nickname = nicknameEntry.getStringField(70690926);
                     if (participantId != null && nickname != null) {
-                        builder4.put(participantId, nickname);
-                    }
-                }
-            }
-        }
-        ImmutableMap nicknames = builder4.build();
+                        nicknamesById.put(participantId, nickname);
+                    }
+                }
+            }
+        }
+        ImmutableMap nicknames = ImmutableMap.copyOf(nicknamesById);
         groupInfoResult.participantNicknames = nicknames;
         ArgumentChecks.checkField(nicknames, "participantNicknames");
 
@@ -534,8 +532,8 @@
         }
 
         // Marketplace data is built only when the thread has that subtree; seller and buyer are
-        // each built only when their node and id are present, otherwise they stay null inside the
-        // pair.
+        // each built only when their node, id and name are present, otherwise they stay null inside
+        // the pair.
         GSTModelShape1S0000000 marketplaceThread = GSTModelShape1S0000000.getThreadTree((GraphQLModel) obj, -401416544, 765, 1627678154);
         if (marketplaceThread != null) {
             GSTModelShape1S0000000 seller = (GSTModelShape1S0000000) marketplaceThread.getTreeField(94110131, GSTModelShape1S0000000.class, 571686646);
@@ -543,7 +541,10 @@
             MarketplaceThreadUserData sellerData = null;
             if (seller != null) {
                 String sellerId = seller.getIndexedString(231);
-                if (sellerId != null) {
+                String sellerName = seller.getIndexedString(310);
+                // A seller with an id but no name is treated like one without an id: sellerData
+                // stays null and the rest of the thread is still built.
+                if (sellerId != null && sellerName != null) {
                     // The seller starts as verified and is only changed when a profile tree is
                     // present; the buyer below defaults to unverified instead.
                     boolean isVerified = true;
@@ -578,10 +579,6 @@
                     MarketplaceUserBuilder marketplaceUserBuilder = new MarketplaceUserBuilder();
                     marketplaceUserBuilder.id = sellerId;
                     ArgumentChecks.checkField(sellerId, "id");
-                    String sellerName = seller.getIndexedString(310);
-                    // A seller with an id but no name throws NullPointerException here and aborts
-                    // the whole build.
-                    Preconditions.checkNotNull(sellerName);
                     marketplaceUserBuilder.name = sellerName;
                     ArgumentChecks.checkField(sellerName, "name");
                     marketplaceUserBuilder.nickname = seller.getIndexedString(455);
@@ -602,7 +599,9 @@
             MarketplaceThreadUserData buyerData = null;
             if (buyer != null) {
                 String buyerId = buyer.getIndexedString(231);
-                if (buyerId != null) {
+                String buyerName = buyer.getIndexedString(310);
+                // As with the seller, a buyer without a name leaves buyerData null.
+                if (buyerId != null && buyerName != null) {
                     double rating = 0.0;
                     GSTModelShape1S0000000 headlineNode = buyer.getIndexedTree(310);
                     String headline = headlineNode != null ? headlineNode.getIndexedString(310) : null;
@@ -642,9 +641,6 @@
                     MarketplaceUserBuilder marketplaceUserBuilder3 = new MarketplaceUserBuilder();
                     marketplaceUserBuilder3.id = buyerId;
                     ArgumentChecks.checkField(buyerId, "id");
-                    String buyerName = buyer.getIndexedString(310);
-                    // As with the seller, a buyer id without a name throws and aborts the build.
-                    Preconditions.checkNotNull(buyerName);
                     marketplaceUserBuilder3.name = buyerName;
                     ArgumentChecks.checkField(buyerName, "name");
                     marketplaceUserBuilder3.nickname = buyer.getIndexedString(455);
